Each answer row has a brief line in its layout, but the adapter never fills it; the code only carries a TODO for the missing summary. The line shows whatever the layout holds by default, on every row. Each row should get a short summary that says who replied (teacher follow-up answer or student follow-up question) and what the reply holds (text, a number of images, or both). The image count in that summary has to match the grid. Blank addresses in the comma-separated image string should therefore be dropped and surrounding spaces trimmed, so an empty grid cell is never shown.

Today getView fills the name, the head image, the content text, the send time and the image grid from each QuestionDetailMore entry. Where a summary belongs there is only the comment "//TODO 缺少摘要". The holder still looks up tv_answer_brief from R.id.tv_adapter_question_answer_answer_add_brief, but it is never given any text. Whatever the row layout declares for that TextView is therefore what every row shows. It never changes with the entry, so it is wrong for every row, recycled or not.

The adapter already knows everything a short summary needs. It knows the role from getIsTeacher() compared with "1". It knows whether there is reply text from getContentDescription(), and it knows how many images the ContentImage string names. A one-line brief can be built from those three facts without asking the server for anything new. The stored format and the entry bean stay untouched. The caller keeps building the adapter as new AdapterAddAnswer(getActivity(), info.getList_question_more(), info.getStuName()), and that signature does not change.

For the wording I follow what the rows represent. Teacher rows are follow-up answers, "老师追答", and student rows are follow-up questions, "学生追问". After the role comes a colon and the parts: "文字" if there is text, "N张图片" if there are images, joined with "，". An entry with neither text nor images gets just the role. I keep the two role labels and the separator as private static final constants next to the StudentName field, so the wording lives in one place. The building itself goes into a small private method, buildBrief(isTeacher, hasText, imageCount), which keeps getView readable and is easy to pin down on its own.

The image count is where the real care is needed. The present parsing calls contentImage.split(",") and adds every piece. As its own comment says, ",a.jpg" yields an empty first entry, and a piece like " b.jpg" keeps its leading space. If the brief simply used that list's size, ",a.jpg" would be summarised as "2张图片", while the grid got one address that cannot load and shows a broken cell. Counting only non-blank pieces for the brief and handing the raw list to the grid would fix the brief and leave the grid disagreeing with it. So both have to come from one cleaned list.

I therefore move the parsing into a private parseImageUrls(String contentImage). It returns an empty list for null or empty input, splits on ",", trims every piece and skips pieces that are empty after trimming. The contains(",") branch is no longer needed, because split on a string without a comma already returns the whole string as one element. After trimming, that one element is kept exactly when the old single-address branch would have given a usable address.

In getView the parsing now happens before the brief, at the place where the TODO stands, and the result is stored in imageUrlList. The later image block no longer declares its own list or reads getContentImage(). It just checks imageUrlList.size() > 0, then either builds the AdapterOneImage as before or calls setAdapter(null). The grid and the brief count the same list, so they cannot disagree.

I considered checking each address with AppUtils.legalPicAddress, the same way the head image is checked. That would change which non-blank addresses reach AdapterOneImage, and AdapterOneImage probably does its own handling of bad addresses. Filtering there would go beyond what the summary needs. Trimming and dropping blank pieces is exactly what keeps the count honest, so I stop there.

For the text part of the brief I use the same test the content view uses: contentDescription is null or its length is <= 0. The brief says "文字" exactly when tv_answer_content is made VISIBLE and filled, and never mentions text for a row whose text view is hidden. A description made only of spaces is shown today and counts as text in the brief, which keeps the two consistent.

The role test is now needed twice, once for the name and once for the brief. I hold the entry in a local item and compute isTeacher once, keeping the existing expression getIsTeacher().equals("1"). Rewriting it as "1".equals(...) would quietly change what happens for a null flag, and that is not part of this task. The name branch then reads if(isTeacher) and produces the same texts as before.

Recycling is covered, because the brief is set on every call with no early exit. A row reused from a teacher entry with images gets its text replaced when it is bound to a student entry with no content. That follows the same rule the existing time and grid code already obey: always write, never leave stale values.

Two examples show the difference. A teacher entry with ContentDescription "请看第二步" and ContentImage "a.jpg,b.jpg" currently shows the layout's default brief and a grid with two images. Under the new lines the brief reads "老师追答：文字，2张图片" and the grid is unchanged. A student entry with an empty description and ContentImage ",a.jpg" currently gets a grid with two cells, an empty address and "a.jpg", plus the default brief. Under the new lines the grid gets only "a.jpg" and the brief reads "学生追问：1张图片".

The caller can notice some behaviour changes, and the note should state them. The brief line now carries real text. Blank pieces of ContentImage no longer reach the grid. Addresses are trimmed before they are passed to AdapterOneImage. A ContentImage made only of spaces, which used to produce one blank grid cell, now clears the grid. An entry with no text and no images gets only the role label, for example "老师追答".

Some comments have to follow along. The class header should mention the brief and the trimming and skipping of blank image pieces. The removed split comment about ",a.jpg" giving an empty first entry would be false now, so its content moves, corrected, into parseImageUrls's doc comment. The ViewHolder field for the brief gets a short comment like its siblings, so tv_answer_brief goes on its own declaration line.

A test should pin down buildBrief for all four combinations of text and images, in both roles. It should also pin down parseImageUrls for null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg," and "a.jpg, ,b.jpg", expecting 0, 0, 1, 2, 1, 1 and 2 addresses. Finally it should check that a recycled row bound to an entry with no content shows only the role in its brief and an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of QuestionDetailMore entries into rows, one row per entry. Each row shows who
- * wrote the entry, a head image, the reply text, a formatted send time and a grid of attached
- * images. getView inflates a row or reuses a recycled one, caches the row's child views in a
- * ViewHolder stored as the row's tag, and then fills every field from the entry at that position.
- * Attached images come from the entry's comma-separated ContentImage string and are shown through
- * a fresh AdapterOneImage for each row.
+ * wrote the entry, a head image, a one-line brief of what the reply contains, the reply text, a
+ * formatted send time and a grid of attached images. getView inflates a row or reuses a recycled
+ * one, caches the row's child views in a ViewHolder stored as the row's tag, and then fills every
+ * field from the entry at that position. Attached images come from the entry's comma-separated
+ * ContentImage string, with surrounding spaces trimmed and blank pieces skipped, and are shown
+ * through a fresh AdapterOneImage for each row.
  */
 package com.melsatix.remotetea.ui.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	//学生名字
 	private String StudentName;
+	//摘要里的角色动作:老师是追答,学生是追问
+	private static final String BRIEF_TEACHER = "老师追答";
+	private static final String BRIEF_STUDENT = "学生追问";
+	//摘要里各部分之间的分隔
+	private static final String BRIEF_SEPARATOR = "，";
 	/**
 	 * StudentName is used as the label for every entry whose IsTeacher flag is not "1", and it
 	 * stays the same for the adapter's whole life.
@@ -92,8 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		QuestionDetailMore item = list.get(position);
+		// The role is needed for both the name and the brief, so it is worked out once.
+		boolean isTeacher = item.getIsTeacher().equals("1");
 		//判断是老师还是学生,if是老师-显示（“老师+老师名字”），else是学生-显示（“学生+学生名字”）
-		if(list.get(position).getIsTeacher().equals("1")){
+		if(isTeacher){
 			// The teacher name comes from preferences under KeysPref.Name, not from the entry, so
 			// every teacher row shows the same name.
 			holder.tv_teacher_name.setText("老师:"+PreferencesUtils.getString(KeysPref.Name));
@@ -115,7 +124,15 @@
 		}
 		Log.i("info_teac","--老师继续追答-->"+list.get(position).toString());
 
-		//TODO 缺少摘要
+		//摘要:角色动作+回复里有什么(文字/图片张数)
+		// The addresses are parsed here, before the brief, so that the image count in the brief
+		// and the images in the grid below always come from the same list. The text test matches
+		// the one that decides whether the content view is shown.
+		List<String> imageUrlList = parseImageUrls(item.getContentImage());
+		String contentText = item.getContentDescription();
+		boolean hasText = contentText != null && contentText.length() > 0;
+		// The brief is set on every bind, so a reused row never keeps the previous entry's brief.
+		holder.tv_answer_brief.setText(buildBrief(isTeacher, hasText, imageUrlList.size()));
 
 		//回复内容描述
 		String contentDescription = list.get(position).getContentDescription();
@@ -141,21 +158,9 @@
 		}
 		
 		//多张图片
-		List<String> imageUrlList = new ArrayList<String>();
-		String contentImage = list.get(position).getContentImage();
-		// A null or empty ContentImage clears the grid so a reused row does not keep older images.
-		if(contentImage != null && contentImage.length() > 0){
-			if(contentImage.contains(",")){
-				// For example, "a.jpg,b.jpg" yields two addresses. Java's split drops trailing
-				// empty strings, so "a.jpg," yields one address, while ",a.jpg" yields an empty
-				// first entry.
-				String[]str = contentImage.split(",");
-				for(int i = 0;i<str.length;i++){
-					imageUrlList.add(str[i]);
-				}
-			}else{
-				imageUrlList.add(contentImage);
-			}
+		// An entry without any usable address clears the grid so a reused row does not keep
+		// older images.
+		if(imageUrlList.size() > 0){
 			//给他们显示
 			AdapterOneImage adapter = new AdapterOneImage(context, imageUrlList);
 			holder.gv.setAdapter(adapter);
@@ -167,11 +172,56 @@
 		return convertView;
 		}
 
+	/**
+	 * Splits the comma-separated ContentImage string into addresses. Surrounding spaces are
+	 * trimmed and pieces that are empty after trimming are skipped, so "a.jpg,b.jpg" yields two
+	 * addresses, ",a.jpg" and "a.jpg," yield one, "a.jpg, ,b.jpg" yields two, and a null or empty
+	 * string yields an empty list.
+	 */
+	private List<String> parseImageUrls(String contentImage){
+		List<String> imageUrlList = new ArrayList<String>();
+		if(contentImage == null || contentImage.length() <= 0){
+			return imageUrlList;
+		}
+		String[]str = contentImage.split(",");
+		for(int i = 0;i<str.length;i++){
+			String url = str[i].trim();
+			if(url.length() > 0){
+				imageUrlList.add(url);
+			}
+		}
+		return imageUrlList;
+	}
+
+	/**
+	 * Builds the one-line brief shown for a reply, for example "老师追答：文字，2张图片" for a
+	 * teacher reply with text and two images, or "学生追问：1张图片" for a student follow-up with
+	 * one image and no text. An entry with neither text nor images gets only the role part.
+	 */
+	private String buildBrief(boolean isTeacher, boolean hasText, int imageCount){
+		StringBuilder brief = new StringBuilder(isTeacher ? BRIEF_TEACHER : BRIEF_STUDENT);
+		if(!hasText && imageCount <= 0){
+			return brief.toString();
+		}
+		brief.append("：");
+		if(hasText){
+			brief.append("文字");
+		}
+		if(imageCount > 0){
+			if(hasText){
+				brief.append(BRIEF_SEPARATOR);
+			}
+			brief.append(imageCount).append("张图片");
+		}
+		return brief.toString();
+	}
 	
 	class ViewHolder{
 		CircleImageView iv_head_img;//头像
 		GridView gv;//上传的图片
-		TextView  tv_teacher_name,tv_answer_brief, tv_answer_time, tv_answer_content;
+		TextView  tv_teacher_name;//老师或学生名字
+		TextView  tv_answer_brief;//摘要:角色动作+文字/图片张数
+		TextView  tv_answer_time, tv_answer_content;
 		}
 	
 	}
